When only one of the two replies on a task receipt is filled, a user whose org type falls into the both-replies rule sees the not-replied badge, and nothing records why. Leave a debug trace identifying the receipt, the org type and which reply is filled, without exposing reply text or changing the badge.

The final branch of setValues turns the badge to 已回复 on blue only when both JLDWHZ and SGDHZ are non-blank. All four checks sit in one condition, so when it fails the row simply keeps the red not-replied state it was just reset to. A receipt with one reply then looks the same as a receipt with none, and nothing is written anywhere to tell them apart. Someone checking a badge that looks wrong also can't tell which org type led to this strict rule, and an unexpected org type value probably ends up here too.

I want to evaluate each side once into its own boolean, use those two values for the existing decision, and report the mixed case from the same values. A separate logging check that repeated the null and trim tests could drift away from the rule it is meant to explain. The message carries RWDID, the org type and the two booleans. It leaves out the reply contents, since whether each one is filled is enough to explain the badge and the text itself doesn't belong in a log.

Take JLDWHZ "ok" and SGDHZ "  ". At present the trimmed SGDHZ is empty, the condition is false, the badge stays red and there is no trace. With the new lines the badge still stays red, and a debug line ends with "JLDWHZ filled=true, SGDHZ filled=false". With "ok" in both fields the badge turns blue as it does now, and nothing is logged. With both blank I also stay silent, because not replied is then the obvious answer.

The message is written each time such a row is bound, so scrolling can repeat it; debug level suits that. FragmentTaskReceipt constructs the adapter with the application, the activity and its data, and that call needs no change. A test should pin the badge for all four filled and blank combinations, including null and whitespace, and expect the message only when exactly one side is filled.

@@ -7,6 +7,7 @@
 package com.welberel.highway2.app.feature.officework.conserve.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TaskReceiptAdapter extends BaseObjectAdapter {
+
+	private static final String TAG = "TaskReceiptAdapter";
 
 	public TaskReceiptAdapter(HighwayApplication mApplication, Context context,
 			List<? extends Object> objs) {
@@ -116,12 +119,20 @@
 				}
 			} else {
 				// Both replies must be non-blank. If only JLDWHZ is filled, the badge stays red.
-				if (taskReceipts.getJLDWHZ() != null
-						&& !"".equals(taskReceipts.getJLDWHZ().trim())
-						&& taskReceipts.getSGDHZ() != null
-						&& !"".equals(taskReceipts.getSGDHZ().trim())) {
+				boolean jldReplied = taskReceipts.getJLDWHZ() != null
+						&& !"".equals(taskReceipts.getJLDWHZ().trim());
+				boolean sgdReplied = taskReceipts.getSGDHZ() != null
+						&& !"".equals(taskReceipts.getSGDHZ().trim());
+				if (jldReplied && sgdReplied) {
 					flags.setText("已回复");
 					flags.setBackgroundResource(R.drawable.btn_background_blue);
+				} else if (jldReplied || sgdReplied) {
+					// Only one side has replied. Log which one, but never the reply text.
+					Log.d(TAG, "RWDID " + taskReceipts.getRWDID()
+							+ " shown as not replied: orgType="
+							+ loginUserInfo.getOrgType()
+							+ ", JLDWHZ filled=" + jldReplied
+							+ ", SGDHZ filled=" + sgdReplied);
 				}
 			}
 
